Library headers show only the library name, so a user has to expand each group to see whether it holds any forms and how many. Where there are many libraries, including empty ones, this is tedious. The adapter should offer an option, off by default, that shows each group's form count after its header title. Turning the option on or off should refresh the list by itself.

Today getGroupView builds the header text from getLibraryName() alone. If the name does not already end in "Library", "Libraries" or "library", it appends " Library", and it passes the result straight to lblListHeader.setText. Nothing in the header says how big the group is. The adapter already knows this: getChildrenCount reads getForms() on the group and gives zero for a null group or a null form list. That count is never shown, so a user can only learn what a library holds by expanding it.

I want a boolean option, mShowFormCount, held next to mListDataHeader and false by default. It gets a setter and a getter. The fragment only constructs the adapter and calls setLibraryGroupList, so existing headers stay as they are until a caller opts in. In getGroupView I first collect the header text in a local instead of calling setText in both branches. When the option is on, I append " (n)", where n comes from getChildrenCount(groupPosition). Reusing that method keeps the header count in step with the rows the list actually draws, and it brings the same null handling along, so a group without a form list shows "(0)" rather than failing. The count goes after the " Library" suffix, so the existing case-sensitive suffix rule and the comment describing it remain accurate.

I considered making the setter swap the reference only, as setLibraryGroupList does, and leaving the refresh to the caller. For a pure display option that would be a trap. Headers already on screen would keep their old text until something else happened to rebind them. So setShowFormCount calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. Child rows are not touched at all. Their icon, name and "(v.N)" text stay exactly as they are.

Some examples with the option off: "Safety" with three forms still shows "Safety Library", and "Shared Libraries" still shows "Shared Libraries". With the option on, "Safety" with three forms shows "Safety Library (3)". "Main library" with an empty list shows "Main library (0)", and "LIBRARY" with a null forms list shows "LIBRARY Library (0)". A test should pin down four things: the default text is unchanged with the option off; the count follows the suffix and uses the same value getChildrenCount returns, including zero for null forms; setting the option to the value it already holds does not trigger a notification; and toggling it does.

One edge case stays as it is. A null group already throws in getGroupView, because getLibraryName() is called on it before any of this runs, so the count path introduces no new failure there. The count is computed on every bind, the same as the label lookup, which is cheap since it is only a size() call. Whether the fragment should expose the option to users through a menu or setting probably comes later. This change only makes it available on the adapter.

@@ -39,10 +39,30 @@
 	 * getForms().
 	 */
 	private ArrayList<LibraryGroup> mListDataHeader; // library groups
+	/**
+	 * When true, each header is followed by the number of forms in its group, so "Safety" with
+	 * three forms shows as "Safety Library (3)". Off by default.
+	 */
+	private boolean mShowFormCount = false;
 
 	public LibraryGroupAdapter(Context context, ArrayList<LibraryGroup> listDataHeader) {
 		this.mContext = context;
 		this.mListDataHeader = listDataHeader;
+	}
+
+	/**
+	 * Turns the form count in the headers on or off. Unlike setLibraryGroupList, this refreshes
+	 * the list itself when the value changes, since only the header text is affected.
+	 */
+	public void setShowFormCount(boolean showFormCount) {
+		if (this.mShowFormCount != showFormCount) {
+			this.mShowFormCount = showFormCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFormCount() {
+		return mShowFormCount;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -173,12 +193,19 @@
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		// The check is case-sensitive: "Safety" becomes "Safety Library", "Shared Libraries" and
 		// "Main library" stay as they are, and "LIBRARY" becomes "LIBRARY Library".
+		String headerText;
 		if(headerTitle.endsWith("Library") || headerTitle.endsWith("Libraries") || headerTitle.endsWith("library")) {
-			lblListHeader.setText(headerTitle);
+			headerText = headerTitle;
 		}
 		else {
-			lblListHeader.setText(headerTitle + " Library");
-		}
+			headerText = headerTitle + " Library";
+		}
+		// The count follows the suffix and matches getChildrenCount, so a group without forms
+		// shows "(0)".
+		if (mShowFormCount) {
+			headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		lblListHeader.setText(headerText);
 
 		return convertView;
 	}
